The history page's paging state goes wrong whenever requests overlap or fail. Pull-to-refresh resets the page counter before the answer arrives. If that refresh fails, the next load-more fetches page 1 again and replaces the list the user had scrolled through. A load-more fired while a refresh is still pending sends a second page-1 request, which duplicates rows and skips page 2. Once the empty or error layout is showing, the list is hidden, so there is no way to reload without leaving the page.

The wanted outcome:
- Only one history request is in flight at a time.
- Each response is applied to the page it answers.
- A failed request leaves the paging position where it was.
- Tapping the empty or error layout retries the first page.

Today the activity keeps a single counter, currentPage, which means "the next page to ask for". Each request and each response read that counter, and nothing records which page a pending request is actually for. onHistorySuccess decides whether to clear the adapter by checking currentPage == 1 when the answer arrives, and then it does currentPage++. The assumption underneath is that the counter has not moved between request and answer, and that only one request is ever pending. The listeners do not fully guarantee either.

The first hole is in onRefresh. Outside of a load-more, it sets currentPage = 1 and then calls loadHistory(). Take a count of 45: totalPages is 3, and after three successful pages currentPage is 4. Suppose the user pulls down and the request fails. onHistoryFailed sees a non-empty adapter, so it changes no layout, but currentPage stays at 1. On the next load-more, onLoad checks 1 > 3, which is false, so it requests page 1. That success has currentPage == 1, so it clears the adapter and puts back only the first 20 rows. The user loses the other 25 rows just by scrolling to the bottom. With the new lines, currentPage is never touched by the refresh itself. It stays at 4, and the next load-more shows the all-loaded toast without sending anything.

The second hole is that onLoad checks nothing about a pending refresh. onRefresh guards against a running load-more with swipe.isLoading(), but the reverse guard is missing. If a load-more fires while the page-1 refresh is still out, currentPage is 1, so it sends a second page-1 request. The first answer clears the list, adds 20 rows and sets currentPage to 2. The second answer sees currentPage == 2, so it appends the same 20 rows again and sets currentPage to 3. The list shows page 1 twice, and page 2 is never requested.

The third hole is in showState. For STATE_ERROR and STATE_EMPTY it sets the swipe layout to GONE, and the list's pull-to-refresh lives inside that layout. After a failed first load or an empty first page, nothing on screen can trigger another request. A network error that clears up a second later still leaves the user staring at the error text.

I considered patching each symptom separately. One idea is to remember the old currentPage in onRefresh and restore it on failure. Another is to add an isRefreshing check to onLoad. Both keep the core problem: the answer is interpreted through a counter the listeners keep rewriting. Instead I want the activity to remember the page of the request that is pending, in a new field loadingPage. It holds NO_REQUEST (0, which is not a valid page) while idle.

loadHistory then takes the page explicitly and records it before calling presenter.getChildrenHistory. Both callbacks start by calling a small helper, finishRequest. It returns the recorded page and resets loadingPage to NO_REQUEST. The rest of each callback uses that page instead of currentPage.

On success, the adapter is cleared when page == 1 and totalPages is recomputed under the same condition. currentPage becomes page + 1 instead of being incremented, so the counter follows the page that actually arrived. On failure, the layout decisions use page == 1, and currentPage is left alone. A failed later page is therefore retried by the next load-more, as before. A failed refresh leaves the paging position exactly where the last success put it.

With a pending request tracked explicitly, both listeners can refuse to overlap. onLoad first checks loadingPage != NO_REQUEST. If something is pending, it only calls swipe.setLoading(false) so the footer spinner does not hang, and sends nothing. Otherwise it keeps the existing totalPages check and calls loadHistory(currentPage).

onRefresh does the same check. If a later page is pending, it hides the spinner, as it does today for a running load-more. If page 1 itself is already pending, it leaves the spinner up, since that spinner belongs to a request still in flight. When idle, it calls loadHistory(1) and no longer writes currentPage at all. The comments on both listeners, the one on currentPage, and the class header all describe the old counting, so they have to change with it.

For the retry, I make emptyLayout clickable. Because error and empty share that one layout, a single listener covers both. The tap is ignored while a request is pending. Otherwise it switches to a new STATE_LOADING, turns on the swipe spinner and asks for page 1.

STATE_LOADING is needed because the spinner lives in the swipe layout, which is GONE in both states the tap can come from. showState therefore makes swipe visible for STATE_LOADING as well as STATE_DATA. rlTotal stays shown only for data, and the empty layout only for error and empty. errorMsg still gets its text under the loading state, but the empty layout is hidden then, so that does not matter.

When the retried page-1 answer comes back, the existing branches take over. A count of 0 gives STATE_EMPTY again, a positive count gives STATE_DATA with the total, and a failure on an empty adapter gives STATE_ERROR or STATE_EMPTY by error code. The user always lands in one of the three real states.

There is an edge case in finishRequest: a callback can arrive while no request is recorded. That should not happen through the presenter, but it could happen if a callback is driven directly. Rather than dropping such an answer, finishRequest falls back to currentPage. That gives exactly today's reading of the callback, so a caller that invokes onHistorySuccess by hand still sees the familiar behaviour.

The other edge case is a request that never answers. loadingPage would then block further requests. The presenter probably always reports success or failure for each call, and the existing code already relies on that to stop its spinners, so I accept the same assumption.

The onCreate path just becomes loadHistory(1), with the spinner started as before. I leave the initial layout visibility alone, because the task does not ask to change how the first load looks. Favorite handling and the item click are untouched.

A test should pin down four cases. First, after three successful pages and a failed pull-to-refresh, a load-more produces the all-loaded toast and the adapter still holds its rows. Second, a load-more fired while a refresh is pending sends no request. Third, a page-1 success after a refresh leaves currentPage at 2 whatever it was before. Fourth, after a failed first load, clicking the empty layout makes the list area visible, requests page 1, and a successful answer ends in the data state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged play history for either the morning wake-up or the bedtime mode, chosen by a
  * boolean intent extra. onCreate reads the extra, sets up the views and listeners, then asks the
- * presenter for page 1. The presenter answers through onHistorySuccess or onHistoryFailed, which
- * stop the spinners, fill the adapter, switch between the data, empty and error layouts, and
- * advance currentPage. Pull-to-refresh restarts at page 1, and load-more requests further pages
- * until currentPage passes totalPages. Favorite taps from the adapter go through the presenter,
- * whose callbacks update the item's fid in place and redraw the list.
+ * presenter for page 1. At most one page request is pending at a time, and loadingPage remembers
+ * which page it asked for. The presenter answers through onHistorySuccess or onHistoryFailed,
+ * which stop the spinners, fill the adapter for that page, switch between the data, empty and
+ * error layouts, and move currentPage past the page only when it arrived. Pull-to-refresh asks
+ * for page 1 again, load-more requests further pages until currentPage passes totalPages, and a
+ * tap on the empty or error layout retries page 1. Favorite taps from the adapter go through the
+ * presenter, whose callbacks update the item's fid in place and redraw the list.
  */
 package com.minonix.puddingplus.morningnight.ui.activity;
 
@@ -65,12 +67,28 @@
     private int STATE_ERROR = 1;
     private int STATE_EMPTY = 2;
     private int STATE_DATA = 3;
+    /**
+     * The list area with its spinner, without the total bar or the empty layout; shown while page
+     * 1 is asked for again from the empty or error layout.
+     */
+    private int STATE_LOADING = 4;
     private ChildrenWakeUpHistoryAdapter adapter;
     /**
-     * The next page to request, not the last one loaded: each success increments it, so it is 2
-     * once page 1 has arrived.
+     * The next page to request, not the last one loaded. Only a successful response moves it, to
+     * one past the page that arrived, so it is 2 once page 1 has arrived; a failed request, a
+     * failed pull-to-refresh included, leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Value of loadingPage while no page request is pending.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page of the request now pending, or NO_REQUEST. Set by loadHistory and cleared by the
+     * two history callbacks, so at most one request runs and each response is applied to the page
+     * it was asked for.
+     */
+    private int loadingPage = NO_REQUEST;
     private int pageSize = 20;
     /**
      * Recomputed only from a page-1 response; later pages never change it.
@@ -107,7 +125,7 @@
         initListeners();
         //首次从服务器获取数据
         swipe.setRefreshing(true);
-        loadHistory();
+        loadHistory(1);
     }
 
     @Override
@@ -175,30 +193,50 @@
             }
 
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty and error layouts hide the list, so pull-to-refresh cannot be reached
+                // from them; a tap here asks for page 1 again, unless a request is still pending.
+                if (loadingPage != NO_REQUEST) {
+                    return;
+                }
+                showState(STATE_LOADING);
+                swipe.setRefreshing(true);
+                loadHistory(1);
+            }
+        });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down that arrives while a load-more is running only hides the spinner, so
-                // currentPage is not reset to 1 under a page request that is still pending.
-                if (swipe.isLoading()) {
-                    swipe.setRefreshing(false);
+                // A pull-down that arrives while a later page is pending only hides the spinner;
+                // one that arrives while page 1 is already pending keeps the spinner for that
+                // request. currentPage is left alone, so a refresh that fails does not make the
+                // next load-more fetch page 1 and replace the pages already listed.
+                if (loadingPage != NO_REQUEST) {
+                    if (loadingPage != 1) {
+                        swipe.setRefreshing(false);
+                    }
                 } else {
-                    currentPage = 1;
-                    loadHistory();
+                    loadHistory(1);
                 }
             }
         });
         swipe.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load-more that arrives while another request is pending only hides its
+                // spinner, so a pending pull-to-refresh is never followed by a second request.
                 // Example: a count of 45 gives totalPages 3; after pages 1 to 3 succeed,
                 // currentPage is 4, so the next load-more shows the all-loaded toast and sends no
                 // request.
-                if (currentPage > totalPages) {
+                if (loadingPage != NO_REQUEST) {
+                    swipe.setLoading(false);
+                } else if (currentPage > totalPages) {
                     Toaster.show(R.string.loaded_all2);
                     swipe.setLoading(false);
                 } else {
-                    loadHistory();
+                    loadHistory(currentPage);
                 }
             }
         });
@@ -217,13 +255,28 @@
         }
     }
 
-    private void loadHistory() {
-        presenter.getChildrenHistory(fromMorning, currentPage);
+    /**
+     * Asks the presenter for the given page and remembers it as the pending one.
+     */
+    private void loadHistory(int page) {
+        loadingPage = page;
+        presenter.getChildrenHistory(fromMorning, page);
+    }
+
+    /**
+     * Ends the pending request and returns its page. A response that arrives with no request
+     * pending is taken to answer currentPage.
+     */
+    private int finishRequest() {
+        int page = loadingPage != NO_REQUEST ? loadingPage : currentPage;
+        loadingPage = NO_REQUEST;
+        return page;
     }
 
     private void showState(int state) {
         rlTotal.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
-        swipe.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
+        // The loading state shows the list area too, because the refresh spinner lives in it.
+        swipe.setVisibility(state == STATE_DATA || state == STATE_LOADING ? View.VISIBLE : View.GONE);
         // Error and empty share one layout; only the errorMsg text tells them apart.
         emptyLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         errorMsg.setText(state == STATE_ERROR ? R.string.not_bad_net_error : R.string.collection_single_no_data_content);
@@ -232,13 +285,15 @@
     @Override
     public void onHistorySuccess(ChildrenMusicHistory data) {
         stopRefreshing();
-        // Page 1 replaces the list rather than appending, which is what makes pull-to-refresh show
-        // fresh data.
-        if (currentPage == 1) {
+        // The response belongs to the page that was asked for, whatever currentPage says now.
+        int page = finishRequest();
+        // Page 1 replaces the list rather than appending, which is what makes pull-to-refresh and
+        // the retry from the empty or error layout show fresh data.
+        if (page == 1) {
             adapter.clear();
         }
         adapter.addAllItems(data.getResources());
-        if (currentPage == 1) {
+        if (page == 1) {
             if (data.getCount() == 0) {
                 showState(STATE_EMPTY);
                 totalPages = 1;
@@ -250,26 +305,28 @@
                 totalPages = data.getCount() / pageSize + (data.getCount() % pageSize > 0 ? 1 : 0);
             }
         }
-        // Runs after an empty first page too, leaving currentPage at 2 against totalPages 1, so
-        // load-more then stops at once.
-        currentPage++;
+        // The next page to ask for is the one after the page that arrived, so a refreshed page 1
+        // sets currentPage back to 2 however far the list had been paged. After an empty first
+        // page this leaves currentPage at 2 against totalPages 1, so load-more then stops at once.
+        currentPage = page + 1;
 
     }
 
     @Override
     public void onHistoryFailed(ApiException e) {
         stopRefreshing();
+        int page = finishRequest();
         // A toast appears only when ErrorCodeData maps the code to a non-empty message.
         if (!TextUtils.isEmpty(ErrorCodeData.getErrorMsg(e.getErrorCode()))) {
             Toaster.show(ErrorCodeData.getErrorMsg(e.getErrorCode()));
         }
         // The layout changes only when the list holds nothing and page 1 failed; a failed later
-        // page keeps the loaded items, and because currentPage is not incremented, the next
-        // load-more requests the same page again.
+        // page or a failed refresh keeps the loaded items, and because currentPage is not moved,
+        // the next load-more requests the page after the last one that arrived.
         if (adapter == null || adapter.getCount() == 0) {
-            if (currentPage == 1 && e.getErrorCode() == ErrorCodeData.NET_BAD_CODE) {//处理加载网络错误
+            if (page == 1 && e.getErrorCode() == ErrorCodeData.NET_BAD_CODE) {//处理加载网络错误
                 showState(STATE_ERROR);
-            } else if (currentPage == 1) {//处理没有数据
+            } else if (page == 1) {//处理没有数据
                 showState(STATE_EMPTY);
             }
         }
